The mode switch in DispatchFunction2 is hard to trust when reading or changing it. The fallback from match to song title is written out twice, and it borrows the variable that holds the Unit result. Six modes repeat one consumer call in scattered places, two repeat another, and two repeat the same credit lookup. Mode 17 is served only by an unlabelled default buried mid-switch. Each distinct behaviour should be stated once, with every mode that shares it evident there, and mode 17 should be explicit. Every mode, including unassigned ones, must keep its present results and failures.

DispatchFunction2 is one function object whose behaviour is picked by a byte. The class comment says each mode value is a separate lambda body, and the switch takes that almost literally: apart from 15 and 16, modes with identical behaviour each carry their own copy of it. That is harmless to the runtime but costly to a reader, who has to compare branches by eye to learn whether two modes really differ.

The worst case is modes 2 and 3. Both check the match kind against 0, cast entry to SongInfo, prefer customName, fall back to name, and answer with an empty string when there is no song. The two bodies are the same statement for statement. If someone adjusts the fallback in one and forgets the other, two callers start giving different titles for the same match, and nothing in the code signals that.

Those branches have a second problem. The local called unit starts as Unit.INSTANCE and is what many other modes return, yet modes 2 and 3 overwrite it with a song name before copying it into value. It works today because both branches return immediately. It is still a trap: any restructuring that lets control continue past that point would return a title where Unit is expected, and the declared type Object would let it compile.

The consumer modes are repetitive in a different way. Modes 8, 10, 12, 13, 18 and 21 all call PairConsumerOps.applyPrimary on the argument and return Unit, while 9 and 11 both call applySecondary. The primary ones are spread through the switch, with 18 sitting after the default and 21 after the applyOffset branch. Nobody can see at a glance that six modes mean the same thing. Modes 24 and 25 likewise return the same value field of an ArtistCredit2.

Then there is the default. It sits between mode 16 and mode 18, casts the argument to PairConsumer2 and returns Unit. By position it is clearly standing in for mode 17, and the search results code does construct mode 17, so this is live behaviour and not just a safety net. Someone looking for case 17 finds no such label, and someone tightening the default would break a real caller without realising it.

I want one branch per distinct behaviour, with all the modes that use it stacked as labels above it. The switch already does this for 15 and 16, so the form is familiar in this file. For the primary calls I gather the six labels at the position of mode 8, followed by 9 and 11 for the secondary call. Modes 14 and 20 stay apart because applyLevel and applyOffset are different operations.

The title fallback deserves more than shared labels. Its body is long enough to drown the neighbouring one-line branches and it needs its own locals, so I move it to a private static method, matchedSongTitle, which takes a SonicMatch. Modes 2 and 3 then share a single return. With the song local gone from invoke and nothing writing to unit any more, unit can be final, which turns the borrowing trap into a compile error.

I considered splitting the class into one small class per behaviour, which would remove the mode byte altogether. That is the cleaner shape in the abstract, but callers across the program construct this class with literal bytes, and the public constructor and mode field would have to survive anyway. Named constants for the modes are another option, but they do nothing about repeated bodies, and for several modes I would be guessing at a meaning the code does not state.

The helper returns Object and not String. The present code stores customName and name in an Object local, so it asserts nothing about their static type here, and invoke returns Object in any case. Keeping Object means I add no cast and no assumption. The early return for a missing song replaces the nested else, which reads better once the logic stands in its own method.

Some example inputs for mode 2. Take a match of kind 0 whose song has customName "Morning" and name "Track 4": the present branch sets unit to "Morning", copies it to value and returns it, and the helper returns "Morning" directly. With customName null both give "Track 4". With entry null both give the empty string. Mode 3 gives the same three answers, before and after.

Null handling needs care because it is odd. Today a null argument skips the kind check and then fails with a NullPointerException when entry is read. I keep that exact order in the helper: the guard protects only Checks.matches, and match.entry is still read unconditionally. An argument of the wrong type still fails with a ClassCastException, since the cast to SonicMatch now happens at the call and so still precedes any use. Making null return an empty title would be a behaviour change nobody asked for.

For the default, I put case 17 and default together as the last branch, with a short comment. Mode 17 given a PairConsumer2 returns Unit now and will afterwards; given a String it throws ClassCastException both ways. A mode with no label, such as 22, takes the same path as today. Throwing for unknown modes is tempting, but it would alter what an unassigned byte does, and whether anything passes one still has to be checked separately.

Moving labels around carries no fall-through risk, because every branch involved ends in a return, so the position of the default or of mode 18 never influences which body runs. The class comment does have to change: once modes share branches, the claim that each mode is a separate body is false. Mode 4 still reuses the value parameter for its string; it is short and touches no shared result, so I leave it alone.

Tests should pin the mapping from mode to behaviour, since that is what regrouping could silently get wrong. I would run modes 2 and 3 through a custom name, a plain name and a missing song, and check that a null argument still throws. Modes 8, 10, 12, 13, 18 and 21 should each have the primary effect and return Unit, 9 and 11 the secondary one. Modes 24 and 25 should return the credit's value, and modes 17 and 22 should return Unit for a consumer and reject a String.

@@ -6,7 +6,8 @@
 import kotlin.text.StringsKt;
 import androidx.media3.common.Format;
 
-// Shared function object; each mode value is a separate lambda body.
+// Shared function object; the mode value selects the lambda body.
+// Modes that behave alike are stacked as labels on one branch.
 public final class DispatchFunction2 implements Function1 {
    public final byte mode;
 
@@ -16,8 +17,7 @@
 
    @Override
    public Object invoke(Object value) {
-      Object unit = Unit.INSTANCE;
-      SongInfo song;
+      final Object unit = Unit.INSTANCE;
       switch (this.mode) {
          case 0:
             if (value != null) {
@@ -30,41 +30,8 @@
             List defaults = ListConstants.values;
             return "?";
          case 2:
-            if (value != null) {
-               Checks.matches(((SonicMatch)value).kind, 0);
-            }
-
-            song = (SongInfo)((SonicMatch)value).entry;
-            if (song != null) {
-               unit = song.customName;
-               if (unit == null) {
-                  unit = song.name;
-               }
-
-               value = unit;
-            } else {
-               value = "";
-            }
-
-            return value;
          case 3:
-            if (value != null) {
-               Checks.matches(((SonicMatch)value).kind, 0);
-            }
-
-            song = (SongInfo)((SonicMatch)value).entry;
-            if (song != null) {
-               unit = song.customName;
-               if (unit == null) {
-                  unit = song.name;
-               }
-
-               value = unit;
-            } else {
-               value = "";
-            }
-
-            return value;
+            return matchedSongTitle((SonicMatch)value);
          case 4:
             value = String.valueOf(((Float)value).floatValue());
             return StringsKt.removeSuffix((String)value, ".0");
@@ -77,22 +44,16 @@
             SettingsItemBinding binding = (SettingsItemBinding)value;
             return unit;
          case 8:
+         case 10:
+         case 12:
+         case 13:
+         case 18:
+         case 21:
             PairConsumerOps.applyPrimary((PairConsumer2)value);
             return unit;
          case 9:
-            PairConsumerOps.applySecondary((PairConsumer2)value);
-            return unit;
-         case 10:
-            PairConsumerOps.applyPrimary((PairConsumer2)value);
-            return unit;
          case 11:
             PairConsumerOps.applySecondary((PairConsumer2)value);
-            return unit;
-         case 12:
-            PairConsumerOps.applyPrimary((PairConsumer2)value);
-            return unit;
-         case 13:
-            PairConsumerOps.applyPrimary((PairConsumer2)value);
             return unit;
          case 14:
             PairConsumerOps.applyLevel((PairConsumer2)value, 0);
@@ -101,26 +62,16 @@
          case 16:
             ((Long)value).getClass();
             return unit;
-         default:
-            PairConsumer2 consumer = (PairConsumer2)value;
-            return unit;
-         case 18:
-            PairConsumerOps.applyPrimary((PairConsumer2)value);
-            return unit;
          case 19:
             SettingsItemIdentity identity = ((IdentifiedSettingsItem)value).identity;
             return CommonUtils2.joinThree(identity.contributionId, "\u0000", identity.itemId);
          case 20:
             PairConsumerOps.applyOffset((PairConsumer2)value, 0);
             return unit;
-         case 21:
-            PairConsumerOps.applyPrimary((PairConsumer2)value);
-            return unit;
          case 23:
             Unit ignored = (Unit)value;
             return unit;
          case 24:
-            return ((ArtistCredit2)value).value;
          case 25:
             return ((ArtistCredit2)value).value;
          case 26:
@@ -132,6 +83,30 @@
          case 28:
             ((Integer)value).intValue();
             return ChunkedStreamUtil.PADDING;
+         case 17:
+         default:
+            // Mode 17 is in use; unassigned modes behave the same way.
+            PairConsumer2 consumer = (PairConsumer2)value;
+            return unit;
       }
    }
+
+   // Prefers customName, then name; empty when the match carries no song.
+   private static Object matchedSongTitle(SonicMatch match) {
+      if (match != null) {
+         Checks.matches(match.kind, 0);
+      }
+
+      SongInfo song = (SongInfo)match.entry;
+      if (song == null) {
+         return "";
+      }
+
+      Object title = song.customName;
+      if (title == null) {
+         title = song.name;
+      }
+
+      return title;
+   }
 }
